Saving a bitmap to the image cache can report success for a file that is not a valid image. When the output stream cannot be opened, the method crashes with a NullPointerException instead of the IOException it declares. When the PNG encoding fails, or the stream fails to flush or close, the error is only printed and the path is returned anyway, pointing at an empty or truncated file. Every write failure should reach the caller as an IOException and leave no partial file behind. Then a returned path can be trusted to hold a complete image.

The bitmap save routine creates the target file under the external cache "imgCache" folder and opens a FileOutputStream on it. Opening the stream sits inside a try that catches FileNotFoundException, prints it and carries on with fOut still null. The very next statement hands that null stream to mBitmap.compress, so the declared IOException never arrives. The caller gets a NullPointerException from inside the platform encoder instead.

The rest of the write is equally forgiving. The boolean returned by compress is thrown away, and flush and close each have their own catch that only prints. In all of these cases the method goes on to return f.getAbsolutePath(). The file at that path was created a moment earlier by createNewFile, so it exists but holds nothing or only part of a PNG. Anyone who later loads it, or turns it into a Uri and shares it, works with a broken image while believing the save succeeded.

A runtime failure inside compress, such as an IllegalStateException for a recycled bitmap, has a different flaw. It already propagates, but it skips the close entirely and leaks the stream, and it also leaves the empty file on disk.

I want one rule for the whole write. Either the full PNG is on disk and the path is returned, or the file is gone and an exception reaches the caller. The method already declares IOException and already throws it when external storage is missing, so callers are prepared for it. I will let FileNotFoundException from the constructor propagate as it is, since it is an IOException. A false return from compress becomes an IOException whose message names bitName. Flush and close failures propagate instead of being printed. A try-with-resources around the stream guarantees the close even when compress throws.

To clean up, I keep a written flag and set it only after the try-with-resources block has finished, so it is set after close has succeeded. A finally around that block deletes f whenever the flag is still false. Setting the flag inside the resource block would be wrong: a close that fails after a good flush would then keep a file whose tail may never have reached disk. With this in place FileNotFoundException is no longer named anywhere, so its import goes. The method's doc comment, which today mentions only the missing-storage IOException, needs to describe the new failure cases too.

The alternative the code suggests is to keep the separate catch blocks and add a null check on fOut before compress. That removes the NullPointerException, but a failed open would still return a path to an empty file. It would also leave the ignored compress result and the swallowed flush and close errors untouched. Those are the same bug in different places, so patching only the null is not enough.

Two examples. Suppose the stream cannot be opened for "avatar.png". Today that prints a stack trace and then throws a NullPointerException from compress, leaving an empty avatar.png in imgCache. Afterwards it throws FileNotFoundException and the empty file is deleted. Suppose instead compress returns false. Today the caller receives the absolute path ending in "/imgCache/avatar.png" for a zero-length or truncated file. Afterwards the caller gets an IOException saying the bitmap could not be encoded, and the file is gone. In the normal case the bytes written and the returned path are unchanged. The quality value 80 and the PNG format stay as they are.

Edge cases: a name that already existed is still deleted up front, so after a failed save nothing stale remains under that name either. Calling delete on a file that was never filled is harmless. A test should check that a successful save still returns an existing, non-empty file. It should also check that, with the target made unwritable (for example a directory already sitting at that name), the call throws IOException rather than NullPointerException and no file is returned.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -138,7 +137,9 @@
     /**
      * Writes the bitmap as PNG under the external cache "imgCache" folder and returns its absolute
      * path. The quality value 80 has no effect for PNG, which is lossless. Without external storage
-     * it throws IOException.
+     * it throws IOException. If the file cannot be opened, the bitmap cannot be encoded or the
+     * stream fails to flush or close, it also throws IOException and deletes the partial file, so
+     * a returned path always names a complete image.
      */
     public String saveMyBitmap(Context context,String bitName,Bitmap mBitmap) throws IOException {
         if (context.getExternalCacheDir() == null) {
@@ -156,22 +157,21 @@
 
         }
         f.createNewFile();
-        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(f);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try (FileOutputStream fOut = new FileOutputStream(f)) {
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
+                    throw new IOException("bitmap could not be encoded: " + bitName);
+                }
+                fOut.flush();
+            }
+            // Only marked as written once the stream has also closed cleanly.
+            written = true;
+        } finally {
+            // A failed write must not leave an empty or truncated image behind under this name.
+            if (!written) {
+                f.delete();
+            }
         }
         String absolutePath = f.getAbsolutePath();
         return absolutePath;
